Script 7 is meant to prove that three wrong passwords at the Canada AFT template signature prompt end the session. Today the prompt is only fed random text, and nothing is checked between tries. The InvalidPassValidation row already carries wrong-password values, but the script never uses them. The test should type those values when the row provides them, and fall back to random text when a value is empty or absent. After the first and second wrong tries it should confirm the warning the application is expected to show. Existing callers of the logout check must behave as they do now.

Script 7 reads row 2 of the InvalidPassValidation sheet into hmPassValidation. It overrides PaymentAccount, RecipientCurrency and TemplateLimit, and uses TransactionType from the sheet. After Continue to preview it calls verifyPasswordAuthUserLoggdOut with no arguments. That method runs a do-while loop. On each pass where ACH_Common.tfSignature is visible, it types Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars) and clicks BasicAchTemplate.btnSubmitTemplate if the button appears within the long timeout. It sleeps for the normal timeout and repeats while ++iAttempts < 3 and the signature field reappears within giAutomationMedTO. At the end it calls Browser.textExists on OBCommon.sLogin.

The test case title says it validates an invalid password three times, yet the row loaded for this purpose takes no part in the password tries. The loop never looks at what the page says between attempts. The only check is the final login text, and that could match even if the application skipped the warnings or logged the user out after the first wrong try. In the same class, validateInvalidPassMsg reads Pass1, Pass2 and Pass3 from a map of this kind. It checks CanadaAFTCommon.sInvalidPassMsg after the first wrong password and sFinalAttemtMsg after the second. The data shape and expected messages are therefore already known to the file, but script 7 uses neither.

One option is to call validateInvalidPassMsg from script 7. I reject it. That method drives CanadaAFTTemplates.tfPasswordAuthorisation and CanadaAFTTemplates.btnSubmitTemplate, while script 7 answers the prompt through ACH_Common.tfSignature and BasicAchTemplate.btnSubmitTemplate. It also carries reject and delete blocks that have nothing to do with creating a template. It expects sLoginTitle after the third try, where script 7 checks OBCommon.sLogin. Finally, it has no stop condition: it types the second password even if the prompt has gone. The loop in verifyPasswordAuthUserLoggdOut is the right shape for this case. It just needs better inputs and checks.

My plan is to give verifyPasswordAuthUserLoggdOut an overload that takes the password row. The no-arg method is public, and other scripts may call it, so it stays and delegates with null. Under null, every attempt types random text and no warning is checked, exactly as today. Script 7 passes hmPassValidation to the new overload. I considered adding a boolean switch instead. The presence of a row is the natural signal, though, and a second parameter meaning "check messages" would invite calls that check messages against random input for no reason.

Choosing the password for an attempt gets its own small private helper, getAttemptPassword. It takes the row and the one-based attempt number and looks up the key built from a prefix constant, "Pass", plus the number. Attempt one therefore reads Pass1, and so on, matching the keys validateInvalidPassMsg uses. If the map is null, the key is missing or the value is the empty string, the helper returns the same random alphabetic text the loop produces now. A sheet without these columns still runs, and a sheet with only some of them filled uses what it has. I do not trim the value, because a cell of spaces may well be meant as a wrong password.

A second helper, getAttemptMessage, maps an attempt number to its expected warning: sInvalidPassMsg for 1, sFinalAttemtMsg for 2, and null for anything else. The loop calls it right after clicking Submit, and only then. If Submit never appears, nothing is clicked and nothing is expected. The check runs only when the row is non-null and the message is non-null, and it uses Browser.validateTextExists with the short timeout, as validateInvalidPassMsg does. Attempt three has no warning, because the session is expected to end there. The existing final Browser.textExists on OBCommon.sLogin covers that outcome and stays as it is.

The bound of three tries becomes a named constant, iMAX_PASSWORD_ATTEMPTS, set to 3, placed beside the prefix constant. The loop then reads ++iAttempts < iMAX_PASSWORD_ATTEMPTS. The bound does not change; the number just sits where the prefix and the sheet names are. To wrap the message check, the one-line if around the Submit click becomes a braced block. The click still happens under the same condition.

Take a row with Pass1 = "abc", Pass2 empty and no Pass3 key, where the prompt keeps reappearing. Today the three passes type three random strings and nothing is checked until the login text. With the new code, the first pass types "abc", clicks Submit and validates sInvalidPassMsg. The second pass types random text, clicks Submit and validates sFinalAttemtMsg. The third types random text and checks nothing, and the login text is checked after the loop as before.

Now the no-arg call, as any other script would make it. Today it types random text up to three times and checks the login text. Under the new lines it delegates with null, so getAttemptPassword returns random text on every pass, the message check is skipped, and the login text check runs. The behaviour is the same.

The loop's edge cases keep their current shape. If the signature field is not visible on a pass, nothing is typed, no warning is checked and the pass only sleeps. If the prompt does not reappear after the first submit, the loop ends after one pass. The first warning has already been checked by then, so an application that logs out too early shows up as a failed sInvalidPassMsg check instead of slipping through. That stricter outcome is the intent. The attempt number passed to the helpers is iAttempts + 1, read before the increment in the while condition, so it counts 1, 2, 3 in step with the passes. Exceptions from the elements are still caught and logged by the existing catch and are not passed to the caller.

Several comments need mending. The field doc on hmPassValidation should say that its Pass1 to Pass3 values now feed the signature prompt. The comment above the call in script 7 still speaks of random text only. The loop's own comments mention a random string and three tries and have to follow the new inputs and the constant. The comment on the old setText line, which described the random text sizing, moves in spirit into the doc of getAttemptPassword.

A test should pin down getAttemptPassword's mapping: a filled key returns its value unchanged, an empty or missing key or a null map returns non-empty alphabetic text, and attempt n reads the key "Pass" followed by n. It should also confirm that getAttemptMessage returns sInvalidPassMsg for 1, sFinalAttemtMsg for 2 and null for 3 or more. A browser run of script 7 would then show the two warning checks in the log before the login check.

Nothing else in the class depends on verifyPasswordAuthUserLoggdOut's old signature. The class is run as a whole by the SAM suites, which refer to it only by its class, so keeping the public no-arg method is enough for compatibility. The sheet names, the override values for PaymentAccount, RecipientCurrency and TemplateLimit, and the TransactionType read all stay untouched.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Row 2 of the InvalidPassValidation sheet; script 7 overwrites three of its keys and reads
-	 * TransactionType from the sheet as it stands.
+	 * TransactionType from the sheet as it stands. Its Pass1 to Pass3 values, where filled, are
+	 * the wrong passwords typed at the signature prompt.
 	 */
 	static Map<String, String> hmPassValidation;
 	static Map<String, String> hmCompanyData;
@@ -84,6 +85,15 @@
 	public static final String sCANADA_AFT_PASSWORD_DATA_SHEET_NAME     = "InvalidPassValidation";
 	public static final String sCANADA_AFT_COSSETTINGS_SHEET_NAME     = "COSSettings";
 	public static final String sCANADA_AFT_COMPANY_DATA_SHEET_NAME     = "Company_UserData";
+	/**
+	 * Key prefix of the wrong passwords in the InvalidPassValidation row: attempt one reads Pass1,
+	 * attempt two Pass2 and attempt three Pass3.
+	 */
+	public static final String sPASSWORD_KEY_PREFIX = "Pass";
+	/**
+	 * Most wrong passwords typed at the signature prompt before the login text is checked.
+	 */
+	public static final int iMAX_PASSWORD_ATTEMPTS = 3;
 	
 	/**
 	 * Company workbook: row 1 of its Data sheet is enrolled in script 4, and row 2 in scripts 5
@@ -292,9 +302,11 @@
 						CanadaAFTTemplates.lstTansactionType().selectByIndex(hmPassValidation.get("TransactionType"));
 						CanadaAFTTemplates.btnContinuePreview().waitForVisibility(Log.giAutomationLongTO);
 						CanadaAFTTemplates.btnContinuePreview().click();
-						// After Continue to preview, the signature prompt is answered with random
-						// text until it stops appearing, and the login text is then checked.
-						verifyPasswordAuthUserLoggdOut();
+						// After Continue to preview, the signature prompt is answered with the
+						// row's Pass1 to Pass3 values (random text where a value is empty) until
+						// it stops appearing; the warning after each of the first two tries and
+						// the login text are then checked.
+						verifyPasswordAuthUserLoggdOut(hmPassValidation);
 						SAMCompany.samOBODone();
 						Platform.sleep(Log.giAutomationShortTO);
 					
@@ -315,14 +327,21 @@
 	/** @TODO-Description:Verify User Logged Out Message */
 	public static void verifyPasswordAuthUserLoggdOut()
 	{
+		// Without a data row every attempt types random text and no warning is checked.
+		verifyPasswordAuthUserLoggdOut(null);
+	}
+	
+	/** @TODO-Description:Verify User Logged Out Message with the wrong passwords of a data row */
+	public static void verifyPasswordAuthUserLoggdOut(Map<String, String> hmPassdValidation)
+	{
 		// Any exception from the elements is logged by Log.errorHandler and is not passed to the
 		// caller.
 		try
 		{
-			// A do-while loop, so the signature check runs at least once. Each pass types a random
-			// string as the signature and submits it. The loop repeats as long as the signature
-			// field reappears within giAutomationMedTO, for at most three tries, and the login
-			// text is checked after that.
+			// A do-while loop, so the signature check runs at least once. Each pass types the
+			// wrong password for its attempt and submits it. The loop repeats as long as the
+			// signature field reappears within giAutomationMedTO, for at most
+			// iMAX_PASSWORD_ATTEMPTS tries, and the login text is checked after that.
 			int iAttempts = 0;
 			do
 			{  
@@ -330,14 +349,20 @@
 				// only sleeps.
 				if (ACH_Common.tfSignature().isVisible())
 				{   
-					 // Random alphabetic text sized by ACH_Basic_Common.iMinChars and iMaxChars;
+					 // The row's value for this attempt, or random text when there is none;
 					 // Submit is clicked only if it appears within the long timeout.
-					 ACH_Common.tfSignature().setText(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars));
+					 ACH_Common.tfSignature().setText(getAttemptPassword(hmPassdValidation, iAttempts + 1));
 					 if (BasicAchTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO))
-						 BasicAchTemplate.btnSubmitTemplate().click();		
+					 {
+						 BasicAchTemplate.btnSubmitTemplate().click();
+						 // With a data row, the warning for this attempt must follow the submit.
+						 String sExpectedMsg = getAttemptMessage(iAttempts + 1);
+						 if (hmPassdValidation != null && sExpectedMsg != null)
+							 Browser.validateTextExists(sExpectedMsg, Log.giAutomationShortTO);
+					 }
 				}
-				Platform.sleep(Log.giAutomationNormalTO);				
-			} while (++iAttempts < 3 && ACH_Common.tfSignature().waitForVisibility(Log.giAutomationMedTO));			 
+				Platform.sleep(Log.giAutomationNormalTO);
+			} while (++iAttempts < iMAX_PASSWORD_ATTEMPTS && ACH_Common.tfSignature().waitForVisibility(Log.giAutomationMedTO));
 			Browser.textExists(OBCommon.sLogin, Log.giAutomationPause2TO);
 		}
 		catch (Exception e)
@@ -346,6 +371,35 @@
 		}	
 	}
 	
+	
+	/**
+	 * Returns the wrong password for the given attempt (1 based): the row's Pass value for that
+	 * attempt when it is present and not empty, otherwise random alphabetic text sized by
+	 * ACH_Basic_Common.iMinChars and iMaxChars.
+	 */
+	private static String getAttemptPassword(Map<String, String> hmPassdValidation, int iAttempt)
+	{
+		if (hmPassdValidation != null)
+		{
+			String sPassword = hmPassdValidation.get(sPASSWORD_KEY_PREFIX + iAttempt);
+			if (sPassword != null && !"".equals(sPassword))
+				return sPassword;
+		}
+		return Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars);
+	}
+	
+	/**
+	 * Returns the warning expected after the given wrong attempt (1 based): sInvalidPassMsg after
+	 * the first, sFinalAttemtMsg after the second, and null after any later one.
+	 */
+	private static String getAttemptMessage(int iAttempt)
+	{
+		if (iAttempt == 1)
+			return CanadaAFTCommon.sInvalidPassMsg;
+		if (iAttempt == 2)
+			return CanadaAFTCommon.sFinalAttemtMsg;
+		return null;
+	}
 	
 	/** @TODO-Description:Canada AFT Template Creation - Negative / Positive Scenarios */
 	public static void createCanadaAFT_Template(Map<String, String> hmAFT_TemplateDetails)
